The selection dialog gives its file, gallery and camera rows fixed labels, so a screen that only records video still offers "拍摄". Let the code that opens the dialog supply its own label for any of these rows. Existing callers must keep today's texts.

The loop over `typeMap.keys` passes a string literal to `addSection` for each recognised key: "从文件选择" for "FILE", "从相册选择" for "GALLERY" and "拍摄" for "CAMERA". The constructor takes a context, the map and the listener, so a caller can decide which rows appear but not what they say. Each key also carries a list of `SelectType` values, and one fixed label cannot suit every such list.

I could derive the label from that list, but then the dialog would have to hold wording for each combination of types, and the opening screen knows its purpose better. An optional map from key to label, using the same keys as `typeMap`, is smaller and leaves the wording to the caller. I put it last in the constructor with an empty default, because `PictureSelectActivity` passes the three existing arguments by position. Kotlin defaults alone do not give Java code a shorter constructor, so I also add `@JvmOverloads`, which keeps the three-argument form for any Java caller.

Take a `typeMap` with the keys "GALLERY" and "CAMERA". Today the labels are always "从相册选择" and "拍摄". If the caller supplies "录像" for "CAMERA", the second row reads "录像" and the first keeps "从相册选择". If the supplied label is "  ", the camera row still reads "拍摄", because a blank label would leave a clickable row with no visible text.

The label map must only affect wording. The loop still runs over `typeMap.keys`, so a label for a key that is absent from `typeMap` adds no row, and the row order does not change. A key such as "AUDIO" matches no branch and gets no row, even with a label. A test should pin down the default labels with three arguments, one overridden label beside an untouched one, the blank fallback, and that a label alone creates no row.

@@ -23,10 +23,15 @@
 /**
  * 选择弹窗
  */
-class SelectDialog(
+class SelectDialog @JvmOverloads constructor(
     context: Context,
     val typeMap: Map<String, List<SelectType>>,
-    private var listener: PictureSelectActivity.DialogActionListener
+    private var listener: PictureSelectActivity.DialogActionListener,
+    /**
+     * Optional row labels by typeMap key. A key with no label here, or with a blank one, keeps
+     * its built-in label. Labels never add rows.
+     */
+    private val rowTitles: Map<String, String> = emptyMap()
 ) : Dialog(
     context,
     ResourceIds.style.AnimDialog
@@ -54,12 +59,14 @@
         // Rows appear in the map's key iteration order. An empty map leaves only the cancel
         // button.
         for (go in typeMap.keys) {
+            // A blank label would leave a clickable row with no text, so it counts as missing.
+            val customTitle = rowTitles[go]?.takeIf { it.isNotBlank() }
             when (go) {
                 "FILE" -> {
-                    addSection(go, "从文件选择")
+                    addSection(go, customTitle ?: "从文件选择")
                 }
-                "GALLERY" -> addSection(go, "从相册选择")
-                "CAMERA" -> addSection(go, "拍摄")
+                "GALLERY" -> addSection(go, customTitle ?: "从相册选择")
+                "CAMERA" -> addSection(go, customTitle ?: "拍摄")
             }
         }
 
